In the attachment grid, a file without a title shows an empty caption, so several documents with the same type icon cannot be told apart. Untitled attachments should show their file name instead. Titled ones, the add tile and content URIs keep today's captions.

When a bean has a title, the row shows it; otherwise the else branch sets the caption to an empty string. That clears whatever text a reused row had, but it also throws away information the bean probably still carries, because its download URL or media value usually ends in a file name. An untitled "/sdcard/docs/plan.pdf" therefore shows nothing under its thumbnail today, and will show "plan.pdf".

I keep the decision in that else branch, so a real title always wins and the caption is still set on every pass through it. The alternative is to write the derived name into the bean's title, but BannounceDetailActivityNew passes its own medias list to this adapter, and a made-up title could travel along with that data. Working the name out at display time leaves the beans alone. A small private helper holds the rules, which keeps the binding code readable.

Some values need care. The add tile is a bean whose URL is "default", and it must stay without a caption rather than read "default". A content URI such as "content://media/external/images/media/42" ends in a row number, so "42" would be noise and the caption stays empty. For web addresses I cut the query before looking for the last slash, since a query can itself contain slashes; a path ending in "report.docx?v=2" gives "report.docx". Local paths keep a question mark, as it may be part of the name. Percent-encoded names appear as they stand in the address. If the URL is empty I fall back to the media value, and if that is empty too the result is an empty caption, as now.

A test should pin down a titled bean, an untitled local path, a web address with a query, a bean with only media filled, the "default" tile and a content URI. It should also check that the bean's title is still empty after binding.

@@ -174,7 +174,7 @@
 				holder.tvName.setText(data.getTitle());
 				DebugUtils.error("===title==="+data.getTitle());
 			}else{
-				holder.tvName.setText("");
+				holder.tvName.setText(getNameFromPath(data));
 			}
 			if(isDelete){
 				holder.ivDel.setVisibility(View.VISIBLE);
@@ -229,6 +229,23 @@
 	public static class Holder{
 		public ImageView iv,ivDel;
 		public TextView tvName;
+	}
+	
+	/**
+	 * Gives the caption of an item without a title: the part after the last slash of its download
+	 * URL, or of its media value when the URL is empty. For example, "/sdcard/a/b.pdf" gives
+	 * "b.pdf". The placeholder and content URIs carry no file name and give an empty caption.
+	 */
+	private String getNameFromPath(AnnounceMediaBean bean){
+		String path=StringUtil.isEmpty(bean.getDownload_url())?bean.getMedia():bean.getDownload_url();
+		if(StringUtil.isEmpty(path) || path.equals("default") || path.startsWith("content://")){
+			return "";
+		}
+		// The query of a web address can contain slashes, so it is cut off first.
+		if(path.startsWith("http") && path.indexOf("?")>=0){
+			path=path.substring(0,path.indexOf("?"));
+		}
+		return path.substring(path.lastIndexOf("/")+1);
 	}
 	
 	/**
